Tiled drawing of an icon costs as much for a small repaint as for a full one. However small the clip, every tile of the target rectangle gets a draw call, so a small icon tiled over a large background during a repaint of a few pixels means thousands of wasted calls. Only tiles that can actually show through the current clip should be drawn. The result must still report whether the image has finished loading, exactly as it does today, so that callers deciding whether to paint again are not misled.

Today `drawTiled` reads the icon's width and height and gives up with false if either is unknown. Otherwise it saves the clip and narrows it to the target rectangle with `clipRect`. It then walks two loops from `x`, `y` in steps of `iw`, `ih` until it passes `x + w` and `y + h`, calling `drawImage` once per tile and folding each result into `done`. The narrowed clip keeps the drawing correct, but it only discards pixels. The loops themselves ignore the clip completely, so every tile of the whole rectangle is still handed to the graphics object.

This matters because callers pass whole surfaces. A layer panel hands its full start position and size to `drawTiled`, and a control component tiles a layer over its full width and height. Swing usually repaints only a dirty region and sets the clip to it. With a 16 by 16 icon over a 1600 by 1200 rectangle and a dirty region of 32 by 32 at (800, 600), the loops make 100 times 75, that is 7500, `drawImage` calls, and 7496 of them produce nothing. The cost grows with the size of the rectangle, not with what changed.

The fix is to start and stop the loops at the tiles that overlap the visible part of the rectangle. I take that part as the intersection of the rectangle with `g.getClipBounds()`. When no clip is set, `getClipBounds` returns null, and then the visible part is the whole rectangle. A small private static helper builds that `Rectangle`, so `drawTiled` stays readable. This needs the `java.awt.Rectangle` import.

The tiling grid must not move. Tiles have to stay anchored at the rectangle's own corner, otherwise partial repaints would tear against earlier ones. So the first column is `x + (area.x - x) / iw * iw`, and likewise for rows. Because the area is an intersection with the rectangle, `area.x - x` is never negative, so integer division rounds down as intended. The loops then run while `tx < area.x + area.width` and `ty < area.y + area.height`. In the example above, `firstX` is 800 and `endX` is 832, and the same holds vertically, so four tiles are drawn: (800, 600), (816, 600), (800, 616) and (816, 616). An unaligned case shows the rounding. With a 30 pixel wide icon at `x` 0 and a clip from 95 to 105, `firstX` is 90 and `endX` is 105, so the single column at 90 is drawn. It covers 90 to 119, which includes the dirty strip.

I keep the existing `clipRect` and `setClip` around the loops. Edge tiles still overhang the rectangle and must be cut at its border, exactly as today.

The return value needs care. A layer panel computes `isDone || primary.isComplete()` from it, so it is more than cosmetic. Today, with a known size and a positive area, the result is the AND of `drawImage` results. `drawImage` answers false while the image is not yet fully loaded, whether or not anything lands inside the clip. Skipping tiles must not turn a false into a true just because the visible part holds fewer tiles. When at least one tile overlaps, the drawn tiles report the same loading state as all of them would have. When the clip excludes the rectangle entirely, no tile is drawn. A bare `true` would then change the answer, and it would also skip the registration of `obs` that `drawImage` performs. So in that case I return `FontFactory.toolkit().prepareImage(image, -1, -1, obs)`. It answers whether the image is fully prepared and, like `drawImage`, starts loading and notifies the observer. `status()` already calls `checkImage` on that toolkit, which is probably a plain `java.awt.Toolkit`, so `prepareImage` should be available there. That still has to be checked when compiling.

A rectangle with zero or negative width or height must keep its present result. Today the loops simply do not run and `done` stays true. The new intersection would be empty there and would fall into the `prepareImage` branch, possibly answering false. So I test `w <= 0 || h <= 0` first and return true, after the size check, in the same order as before. An unknown icon size still returns false before anything else, unchanged.

I considered keeping the loops as they are and testing each tile against the clip with `hitClip` before drawing it. That would still iterate over all 7500 positions, and it would give no better answer for the return value. Computing the first and last tile directly is just as short and costs nothing per skipped tile. Another option is dropping `clipRect` because the loops are now bounded. That would let the last column and row spill past the rectangle, so it stays.

The doc comment currently says the method returns true when all of it was drawn. That is no longer literally what happens, so I rewrite it. It should say that the first tile sits at the rectangle's top left corner, that tiles outside the clip are skipped, and that the result tells whether the image is fully loaded. Nothing else in the file changes, and the signature is the same, so both callers compile and behave as before apart from making fewer calls.

A test should paint onto a `BufferedImage` graphics with a clip set, through a `Graphics` wrapper that counts `drawImage` calls. It should check that the counted calls match the overlapping tiles, four in the aligned example and one in the unaligned one, and that the pixels equal those of an unclipped tiling cut to the same region. It should also cover a clip wholly outside the rectangle, which must return true for a loaded image, and a zero width, which must return true.

@@ -1,5 +1,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -49,18 +50,34 @@
 		draw(g, x, y, obs);
 	}
 
-	/** Repeats the image over the rectangle; true when all of it was drawn. */
+	/**
+	 * Repeats the image over the rectangle, the first tile at its top left corner. Only the tiles
+	 * that the clip of the graphics lets through are drawn; true when the image is fully loaded,
+	 * so that all of it was drawn.
+	 */
 	public boolean drawTiled(Graphics g, int x, int y, int w, int h, ImageObserver obs) {
 		int iw = getWidth(obs);
 		int ih = getHeight(obs);
 		if (iw <= 0 || ih <= 0) {
 			return false;
 		}
+		if (w <= 0 || h <= 0) {
+			return true;
+		}
+		Rectangle area = visibleArea(g, x, y, w, h);
+		if (area.isEmpty()) {
+			// nothing shows, but report (and start) loading as drawing would
+			return FontFactory.toolkit().prepareImage(image, -1, -1, obs);
+		}
+		int firstX = x + (area.x - x) / iw * iw;
+		int firstY = y + (area.y - y) / ih * ih;
+		int endX = area.x + area.width;
+		int endY = area.y + area.height;
 		Shape clip = g.getClip();
 		g.clipRect(x, y, w, h);
 		boolean done = true;
-		for (int ty = y; ty < y + h; ty += ih) {
-			for (int tx = x; tx < x + w; tx += iw) {
+		for (int ty = firstY; ty < endY; ty += ih) {
+			for (int tx = firstX; tx < endX; tx += iw) {
 				done &= g.drawImage(image, tx, ty, obs);
 			}
 		}
@@ -76,6 +93,13 @@
 	/** Loading has ended, with the image or with an error. */
 	public boolean isComplete() {
 		return (status() & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	}
+
+	/** The part of the rectangle that the clip of the graphics lets through. */
+	private static Rectangle visibleArea(Graphics g, int x, int y, int w, int h) {
+		Rectangle area = new Rectangle(x, y, w, h);
+		Rectangle clipBounds = g.getClipBounds();
+		return clipBounds == null ? area : area.intersection(clipBounds);
 	}
 
 	private int status() {
